The validator treats a range that stops partway through a sequence as merely incomplete, even when the bytes already present rule out every completion. A lone continuation byte or a C0/C1 lead at the end comes back as a "lead byte" state. E0 80, ED A0, F4 90 or an F5 lead cut off at the limit come back as a partial-sequence state. Callers then wait for more input that can never make the text valid. A cut-off prefix should report a partial state only if some continuation could still complete it, and should return -1 otherwise.

Each branch of the multi-byte loop in compareRange checks whether the sequence is cut off before it checks anything else. Only after that does it look at the bytes. The two-byte branch returns first as soon as index >= limit, and only then tests first < (byte) 0xC2. The three-byte branch returns Utf8.partialSequenceState whenever index >= limit - 1, without looking at a second byte that may already sit at bytes[index]. The four-byte branch does the same when index >= limit - 2, and up to two of its continuation bytes go unchecked.

The result is that validity depends on where the range happens to stop. Take bytes 41 80 with index 0 and limit 2. The ASCII skip stops at the 80, first becomes (byte) 0x80 = -128, index reaches 2, and the branch returns -128 as though a two-byte sequence were waiting for its second byte. If the range ran one byte further, the same 80 would hit the first < (byte) 0xC2 test and yield -1. The same mismatch happens with E0 80 at the limit. The full form E0 80 80 fails the overlong test, but the truncated form hands back whatever partialSequenceState computes. A caller probably takes any nonzero, non -1 value as "keep going with the next chunk", so garbage input is accepted for now and rejected later, or never if the stream ends.

The fix is to check every byte that lies before limit before reporting a partial state. For the two-byte form, the test on first < (byte) 0xC2 moves ahead of the limit check. That test covers the stray continuation bytes 0x80 to 0xBF and the overlong leads C0 and C1, none of which can begin a valid sequence whatever follows. For a full sequence nothing changes, because such a lead already returned -1 once it was tested.

In the three-byte form the conditions on the second byte are the range test, the E0 overlong test and the ED surrogate test. They are needed in two places now: the truncated path and the full path. I move them into a private static helper, isInvalidSecondOfThree, so the two paths cannot drift apart, and the worked examples move with them. The truncated path calls the helper only when index < limit, because the lead may be the last byte in the range. Every lead from E0 to EF is a possible start, so a lone lead still reports a partial state.

The four-byte form needs one more thing. Leads 0xF5 to 0xFF can never start a sequence, so they fail at once. Because the comparison is signed, first > (byte) 0xF4 is exactly that set. I checked that this agrees with the existing arithmetic for full sequences. For such a lead, first << 28 puts the low nibble in the top four bits, 0x5 to 0xF. With any continuation in range, second + 0x70 lies between -16 and 47, and the sum shifted right by 30 is never zero. So these leads already returned -1 when complete, and the new check changes only the truncated case.

The second-byte arithmetic moves into isInvalidSecondOfFour, which takes ints so the sign extension stays as it is. In the truncated path I check the second byte when index < limit and the third byte when index < limit - 1, the third with the plain > (byte) 0xBF test. The fourth byte can never be present there, since that path needs index >= limit - 2.

I considered a single table or a state machine that handles a byte at a time. That would recast the whole loop and the partial-state encoding that lives in Utf8, and a caller may well depend on that encoding. Returning -1 earlier keeps every value the method returns today for input that could still be valid. partialSequenceState still receives the same bytes, index and limit whenever it is reached. The reserved argument stays ignored, and the all-ASCII fast path is untouched.

Some examples under the new lines. 41 80 gives -1 where it gave -128 before. E0 80 cut at the limit gives -1 because (byte) 0x80 < (byte) 0xA0. ED A0 cut at the limit gives -1 from the surrogate test. F4 90 cut off gives -1, since (0x40000000 + 0) >> 30 = 1. A lone F5 gives -1. Prefixes that could still be valid behave as before. E2 82 at the limit still reaches partialSequenceState. F0 90 80 at the limit passes the second-byte test because (0 + 0) >> 30 = 0, passes the third-byte test, and still reports a partial state. C3 alone still returns (byte) 0xC3.

Tests should pin both sides at every truncation point. Each rejected example above should return -1. Each well-formed prefix of C3 A9, E2 82 AC and F0 9F 98 80 should return exactly what it returns today. Complete invalid sequences such as C1 81, E0 80 80 and ED A0 80 should keep returning -1. Callers will notice one difference: a truncated but hopeless sequence now returns -1 instead of a partial state. The class comment has to say so, because it currently promises a lead byte or partial state for any sequence cut off at limit.

@@ -1,7 +1,9 @@
 /*
  * Checks whether bytes from index up to limit form well-formed UTF-8. It returns 0 for a
  * well-formed range and -1 at the first invalid sequence. A sequence cut off at limit returns its
- * lead byte for the two-byte form, or the value of Utf8.partialSequenceState for longer forms. The
+ * lead byte for the two-byte form, or the value of Utf8.partialSequenceState for longer forms, but
+ * only when the bytes before limit could still begin a well-formed sequence; a cut-off prefix that
+ * no later bytes could complete, such as a stray continuation byte or E0 80, returns -1. The
  * reserved argument is ignored.
  */
 package unnamed;
@@ -29,44 +31,53 @@
             // Comparisons are signed: bytes 0x80 to 0xDF are negative values below (byte)0xE0, so
             // this branch takes all of them.
             if (first < (byte) 0xE0) {
-                // 110xxxxx: an incomplete sequence returns its lead byte.
+                // 110xxxxx: leads 0x80 to 0xC1 can never begin a well-formed sequence, so they
+                // fail even when nothing follows them; C1 alone at limit returns -1.
+                if (first < (byte) 0xC2) {
+                    return -1;
+                }
+                // An incomplete sequence with a usable lead returns its lead byte.
                 if (index >= limit) {
                     return first;
                 }
-                // Leads 0xC0 and 0xC1 are rejected, and the continuation must be 0x80 to 0xBF;
-                // ASCII bytes also fail because they compare above (byte)0xBF. For example, C3 A9
-                // passes and C1 81 returns -1.
-                if (first < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+                // The continuation must be 0x80 to 0xBF; ASCII bytes also fail because they
+                // compare above (byte)0xBF. For example, C3 A9 passes and C1 81 returns -1.
+                if (bytes[index++] > (byte) 0xBF) {
                     return -1;
                 }
             } else if (first < (byte) 0xF0) {
                 // 1110xxxx
                 if (index >= limit - 1) {
+                    // A cut-off sequence whose second byte is already out of range can never be
+                    // completed, so it fails instead of reporting a partial state.
+                    if (index < limit && isInvalidSecondOfThree(first, bytes[index])) {
+                        return -1;
+                    }
                     return Utf8.partialSequenceState(bytes, index, limit);
                 }
                 byte second = bytes[index++];
-                // Worked: E2 82 AC passes every test, E0 80 80 fails the overlong test, and ED A0
-                // 80 fails the surrogate test.
-                if (second > (byte) 0xBF
-                        // Overlong encoding.
-                        || (first == (byte) 0xE0 && second < (byte) 0xA0)
-                        // Surrogate code point.
-                        || (first == (byte) 0xED && second >= (byte) 0xA0)
-                        || bytes[index++] > (byte) 0xBF) {
+                if (isInvalidSecondOfThree(first, second) || bytes[index++] > (byte) 0xBF) {
                     return -1;
                 }
             } else {
-                // 11110xxx
+                // 11110xxx: leads 0xF5 to 0xFF can never begin a well-formed sequence, so they
+                // fail even when nothing follows them.
+                if (first > (byte) 0xF4) {
+                    return -1;
+                }
                 if (index >= limit - 2) {
+                    // As above, the bytes already present must fit before a partial state is
+                    // reported.
+                    if (index < limit && isInvalidSecondOfFour(first, bytes[index])) {
+                        return -1;
+                    }
+                    if (index < limit - 1 && bytes[index + 1] > (byte) 0xBF) {
+                        return -1;
+                    }
                     return Utf8.partialSequenceState(bytes, index, limit);
                 }
                 int second = bytes[index++];
-                // Worked with sign-extended ints: F0 90 gives (0 + 0) >> 30 = 0 and passes, F0 8F
-                // gives -1 (overlong), F4 90 gives 0x40000000 >> 30 = 1 (above U+10FFFF), and F4
-                // 8F gives 0x3FFFFFFF >> 30 = 0 and passes.
-                if (second > (byte) 0xBF
-                        // The code point must lie in planes 1 to 16.
-                        || (((first << 28) + (second + 0x70)) >> 30) != 0
+                if (isInvalidSecondOfFour(first, second)
                         || bytes[index++] > (byte) 0xBF
                         || bytes[index++] > (byte) 0xBF) {
                     return -1;
@@ -76,4 +87,23 @@
         // The loop ended with no open sequence, so the whole range is well-formed.
         return 0;
     }
+
+    // Tells whether second cannot follow first in a three-byte sequence. Worked: E2 82 passes,
+    // E0 80 fails the overlong test, and ED A0 fails the surrogate test.
+    private static boolean isInvalidSecondOfThree(byte first, byte second) {
+        return second > (byte) 0xBF
+                // Overlong encoding.
+                || (first == (byte) 0xE0 && second < (byte) 0xA0)
+                // Surrogate code point.
+                || (first == (byte) 0xED && second >= (byte) 0xA0);
+    }
+
+    // Tells whether second cannot follow first in a four-byte sequence. Worked with sign-extended
+    // ints: F0 90 gives (0 + 0) >> 30 = 0 and passes, F0 8F gives -1 (overlong), F4 90 gives
+    // 0x40000000 >> 30 = 1 (above U+10FFFF), and F4 8F gives 0x3FFFFFFF >> 30 = 0 and passes.
+    private static boolean isInvalidSecondOfFour(int first, int second) {
+        return second > (byte) 0xBF
+                // The code point must lie in planes 1 to 16.
+                || (((first << 28) + (second + 0x70)) >> 30) != 0;
+    }
 }
